A logged-out user who leaves the splash screen before its two-second pause ends can still have onboarding open afterwards, and recreating the screen during the pause can open it twice. Once a splash screen is destroyed, its pending launch should never happen.

When nobody is logged in, onCreate posts a lambda to a fresh Handler with a delay of 2000 ms, and the lambda calls showActivity for OnboardingActivity and then finish. The activity keeps no reference to that Handler or to the lambda, so the launch cannot be withdrawn. The main looper outlives the activity, which means the lambda still runs after the activity has been destroyed.

Suppose the activity is finished and destroyed 500 ms after the post. Under the present lines onboarding still opens at 2000 ms, although the user has left. If a configuration change recreates the activity at 1000 ms, the old instance opens onboarding at 2000 ms and the new instance does so again at about 3000 ms. With the launch cancelled on destruction, the first case opens nothing and the second opens onboarding once, at about 3000 ms.

I keep the Handler and the Runnable as private properties, so that onDestroy can pass the same Runnable to removeCallbacks. Checking isDestroyed inside the lambda would also suppress the launch, but the queued message would hold the dead activity until the delay ran out. Moving the cancellation to onStop would need a matching post in onStart, because a user who returns would otherwise be stuck on the splash. That would also change when the wait begins, so I leave the post in onCreate. An activity that is merely in the background therefore keeps its pending launch, as it does today.

If the Runnable was never posted or has already run, removeCallbacks does nothing, so onDestroy needs no condition. An undisturbed splash still waits 2000 ms, opens onboarding and finishes. The header comment promises onboarding to everyone else, so it has to mention the exception. A test should destroy the activity before the delay ends, advance the main looper past 2000 ms and check that no activity was started. A second test should leave the activity alone and expect exactly one onboarding launch.

@@ -3,7 +3,8 @@
  * through billing setup, a subscription check, a viewing-settings fetch and a user-data fetch,
  * each started from the previous one's callback. That user lands on MainActivity if user data
  * returns, otherwise on onboarding. Everyone else reaches onboarding, after a two-second pause
- * when not logged in. Each route finishes this activity so Back does not return to it.
+ * when not logged in; destroying the activity during that pause cancels the move to onboarding.
+ * Each route finishes this activity so Back does not return to it.
  */
 package com.nordatro.activities
 
@@ -21,6 +22,13 @@
  * Initial display screen with launch sequence
  */
 class SplashActivity : BaseActivity() {
+
+    // Kept as properties so that onDestroy can cancel a launch that is still pending.
+    private val onboardingHandler = Handler()
+    private val openOnboarding = Runnable {
+        showActivity(OnboardingActivity::class.java)
+        finish()
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +71,13 @@
             }
         } else {
             // The Handler posts to this thread's looper and opens onboarding after 2000 ms.
-            Handler().postDelayed({
-                showActivity(OnboardingActivity::class.java)
-                finish()
-            }, 2000)
+            onboardingHandler.postDelayed(openOnboarding, 2000)
         }
     }
+
+    override fun onDestroy() {
+        // The looper outlives this activity, so a pending launch would still run without this.
+        onboardingHandler.removeCallbacks(openOnboarding)
+        super.onDestroy()
+    }
 }
